Two of the winning-activity requests fix the size of what they bring back. The friend list always asks for 50 entries, and the share QR code is always 280 wide. A compact list cannot fetch less, and a full-screen poster has to stretch a small image. Let the caller pick the number of entries per request and the width of the code. Callers that pick nothing must send exactly what they send today. A page size of zero or less should be refused, and a width outside 280 to 1280 should be moved to the nearest supported value.

Both requests put a literal into the JSON body where a caller might reasonably want a say. getWinningFriendsList writes 50 under "limit" and takes only offset and callback. getShareQRCode writes 280 under "width" and takes only the callback. The server already receives both sizes as ordinary fields, so the limitation sits entirely on this side, in signatures that offer no way to supply another number.

The need is easy to see from the two uses. A list that shows a handful of rows still asks for fifty, and a screen that wants to scroll through many friends cannot ask for more per round trip. A QR code drawn large on a share poster starts from a 280 pixel image and is scaled up, which softens the edges that a scanner relies on. Both are one missing choice: how big the answer should be.

I add the size as a last parameter with a default on each function. The position matters. The friend list is called from the friendly-winning view model and the QR code from the personal-winning view model, and both calls stop at the callback. With the new parameter after it, those calls keep compiling and get the default. Putting limit next to offset would read more naturally, but a positional call would then hand its callback to an Int parameter and fail to compile.

A default value alone helps only Kotlin code. A Java caller, if there is one, sees just the full parameter list, so I mark both functions with @JvmOverloads, which keeps the shorter form available under its present signature. It costs one line per function and spares me from writing forwarding functions by hand.

An alternative is a small options class holding width, transparency and page path for the QR code. I leave that out. The need is about size, the transparent background stays as it is, and one Int does not justify a type that every caller has to construct. If more fields become variable later, that is the time to group them.

The defaults become named constants at the top of the object, 50 for the page size and 280 for the width. I make them public because a caller that pages through the list has to know how many entries it asked for in order to work out the next offset or to spot a short last page. A shared name is safer there than a second copy of the number. The supported width range gets names as well, so the documentation and the clamping refer to the same values.

The two sizes need different treatment when they are wrong. A limit of zero or a negative one has no sensible meaning, and it can only come from a mistake in the calling code, so I refuse it with require and a message that carries the value. Quietly replacing it would be worse than failing: the caller would advance its offset by one number while the server returned pages of another, and entries would be skipped or shown twice. I set no upper limit, because whether the server caps a page is not something I can settle here; that still has to be checked before anyone asks for very large pages.

Width is the opposite case. It will probably be derived from a view or screen measurement, so an odd value is normal and not a bug. The platform's mini-program code service documents 280 to 1280 pixels as its range, and the endpoint probably passes the field on to it. The image is scaled to fit its view anyway, so the nearest supported width is a good answer and an exception would be a harsh one. coerceIn does exactly this. It also means 280 is both the default and the minimum, so the option only ever makes the code larger.

Some inputs make the effect concrete. For the friend list at offset 100, the present body holds limit 50 and offset 100 whatever the caller would like. Afterwards the same two-argument call still sends 50 and 100, while a call that adds 20 sends limit 20 and offset 100. A call with limit 0 throws IllegalArgumentException with the text "limit must be positive: 0", and nothing is posted.

For the QR code, the present body always carries width 280. Afterwards a call with only a callback still carries 280, a call with 600 carries 600, one with 1440 carries 1280, and one with 100 carries 280. The is_hyaline flag stays true in each of these, so a larger code keeps its transparent background.

The offset deserves a word in the documentation. It goes to the server untouched, and I do not multiply it by the limit. It probably counts entries, as is usual next to a limit, but converting it here would alter the meaning of a value that callers already compute themselves. The comments that call the page size fixed at 50 and the width 280 would both become false, so they have to be reworded, and the description at the head of the file should mention the two optional sizes.

A test should pin down the bodies handed to CampServer.postTask: limit 50 and width 280 when the size is left out, and the chosen number when it is given. It should also cover both ends of the width range, with 280 and 1280 passing through unchanged and 279 and 1281 moving to the nearest bound, and check that a limit of 1 is accepted while 0 and -1 throw before any request is made.

@@ -3,6 +3,9 @@
  * fixed path through CampServer.postTask. The caller's HttpCallback receives the result, and its
  * type parameter sets the response type. The object keeps no state of its own.
  * sendWinningPushToUser takes no callback and ignores the result.
+ * getWinningFriendsList and getShareQRCode take an optional size as their last argument: the number
+ * of entries in one page, and the width of the image. A call that leaves the size out sends the
+ * default declared at the top of the object.
  */
 package com.alvevel.yueduying.winning.internet
 
@@ -15,6 +18,27 @@
 import org.json.JSONObject
 
 object Internet {
+    /**
+     * 好友清单默认每页个数
+     * 调用方翻页时可用它计算下一页的offset
+     */
+    const val DEFAULT_FRIENDS_PAGE_SIZE = 50
+
+    /**
+     * 分享二维码支持的最小宽度，单位px
+     */
+    const val MIN_SHARE_QR_CODE_WIDTH = 280
+
+    /**
+     * 分享二维码支持的最大宽度，单位px
+     */
+    const val MAX_SHARE_QR_CODE_WIDTH = 1280
+
+    /**
+     * 分享二维码默认宽度，单位px
+     */
+    const val DEFAULT_SHARE_QR_CODE_WIDTH = MIN_SHARE_QR_CODE_WIDTH
+
     /**
      * 获取目标
      */
@@ -73,12 +97,24 @@
 
     /**
      * 获取别人领赢好友申请清单
-     * 分页，一页50个
+     * 分页，默认一页50个
+     *
+     * @param offset 原样传给服务端，不会按limit换算
+     * @param limit 每页个数，必须大于0；翻页过程中应保持不变
+     * @throws IllegalArgumentException limit小于等于0时抛出，此时不会发送请求
      */
-    fun <T> getWinningFriendsList(offset: Int, callback: HttpCallback<T>) {
+    @JvmOverloads
+    fun <T> getWinningFriendsList(
+        offset: Int,
+        callback: HttpCallback<T>,
+        limit: Int = DEFAULT_FRIENDS_PAGE_SIZE
+    ) {
+        // A bad page size is refused, not replaced: the caller works out its offsets from the size
+        // it asked for, so another size would make it skip or repeat entries.
+        require(limit > 0) { "limit must be positive: $limit" }
         val p = JSONObject()
-        // The page size is fixed at 50, and the caller gives the offset for each page.
-        p.put("limit", 50)
+        // The caller gives the offset for each page, and may give the page size.
+        p.put("limit", limit)
         p.put("offset", offset)
         CampServer.postTask("/base/soldazo/user/friend/list", p, callback)
     }
@@ -101,16 +137,26 @@
 
     /**
      * 获取分享二维码
+     * 默认宽度适合小图展示，全屏海报等大图场景可传入更大的宽度
+     *
+     * @param width 图片宽度，单位px；超出支持范围时取最接近的支持值，
+     * 范围见[MIN_SHARE_QR_CODE_WIDTH]和[MAX_SHARE_QR_CODE_WIDTH]
      */
-    fun <T> getShareQRCode(callback: HttpCallback<T>) {
+    @JvmOverloads
+    fun <T> getShareQRCode(
+        callback: HttpCallback<T>,
+        width: Int = DEFAULT_SHARE_QR_CODE_WIDTH
+    ) {
         val p = JSONObject()
         p.put("appid", "YOUR_WECHAT_APP_ID")
         p.put("page", "pages/free/index")
         //scene由base36编码的uid加固定后缀组成
         p.put("scene", Utils.longToBase36(AccountImpl.instance().getUserId()) + "_lfw7_0_0_2")
-        // Asks for a transparent background and a width of 280.
+        // Asks for a transparent background at every width.
         p.put("is_hyaline", true)
-        p.put("width", 280)
+        // The width may come from a view measurement, so it is moved into the supported range
+        // instead of being refused; for example 1440 sends 1280 and 100 sends 280.
+        p.put("width", width.coerceIn(MIN_SHARE_QR_CODE_WIDTH, MAX_SHARE_QR_CODE_WIDTH))
         CampServer.postTask("/wechatapi/base/wechatrobot/minigramqroce/get", p, callback)
     }
 
